When a handler wins the failure resume before a disposer has been stored in its slot, nothing disposes the other handlers. The current code just finds the slot empty and moves on. When the disposer arrives a moment later, it is never run, so the remaining handlers stay registered on their awaitables.

Handlers also need a typed, volatile way to read and install the disposer. Callers should not have to touch the slot through Unsafe by offset. Installing a disposer after a failure has already won should dispose the other handlers exactly once. Disposing before any failure has won must never happen.

Today the failure branch of `handle` tries once to resume the continuation with a `FailedCompletion`. If it gets a token, it completes the resume and then reads `_disposer$volatile` through `getObjectVolatile` at `DISPOSER_OFFSET`. If that read returns a `HandlerDisposer`, it calls `disposeHandlers()`. The comment there admits the slot "may still be null if no disposer has been stored yet". In that case the branch returns, and nothing remembers that disposal was wanted. The class has no way for a later writer to learn that the failure already happened. Whoever stores the disposer afterwards probably does so through Unsafe with the same offset, and it just sits in the slot.

So the gap is an ordering window. A failure that arrives between handler registration and disposer installation resumes the continuation with the exception, but it leaves every other handler attached. I want installation of the disposer to be something the handler itself mediates. That way a late disposer can see the pending request and act on it.

I will add a small handshake inside the class. A new volatile int, `_disposeState$volatile`, holds 0 while nothing has been asked for. It becomes 1 (`DISPOSE_REQUESTED`) once this handler has won the failure resume, and 2 (`DISPOSE_DONE`) once a disposer has actually been run. The failure branch writes 1 and then reads the slot. A new `setDisposer` writes the slot with `putObjectVolatile` and then looks at the state. Because both sides do a volatile write followed by a volatile read of the other field, at least one of them observes the other's write. Either the failure branch sees the disposer, or the setter sees the request. Neither order can leave the request lost.

Both sides may also see each other. To stop a double call, the actual run goes through one private helper, `runDisposer`. It does a `compareAndSet` from `DISPOSE_REQUESTED` to `DISPOSE_DONE` with an `AtomicIntegerFieldUpdater` and only calls `disposeHandlers()` when that succeeds. `AtomicIntegerFieldUpdater` is already imported and already used for the pending counter, so this matches the file's style and needs no new import. The CAS also gives the guarantee that a setter on a handler that never failed does nothing but store: the state is 0 there, the CAS fails, and no disposal happens.

I considered reusing the disposer slot itself and swapping a marker object into it on failure. That would save a field. But the slot is documented as accessed by name through Unsafe, so other code probably reads it and casts it to `HandlerDisposer`. A marker object there could break those readers. A separate state field leaves the slot's contents exactly as they are today: null or a disposer.

I also add `getDisposer()`, which performs the same volatile read the failure branch does now, and the failure branch uses it. `DISPOSER_OFFSET` stays public and unchanged, and the field stays unchanged. Code that reads or writes the slot through Unsafe keeps working exactly as before. Such a raw write just does not get the late-dispose behaviour; only `setDisposer` does.

Example one is a failure before installation. Today `tryResume` returns a token, `completeResume` runs, the slot reads null, and the branch returns. A later raw store of disposer D leaves D unused, so zero `disposeHandlers()` calls happen. With the new lines the state becomes 1 and the slot reads null. Then `setDisposer(D)` stores D, sees state 1, CAS 1→2 succeeds, and D.disposeHandlers() runs once.

Example two is installation first, then failure. Today the slot read returns D and D is disposed once. New: the state becomes 1, `getDisposer()` returns D, CAS 1→2 succeeds, and D is disposed once. That is the same observable result.

Edge cases: `setDisposer(null)` only stores null and never calls `runDisposer`. A second failure on the same handler gets a null token from `tryResume`, so it never reaches the state write. A success handler never writes the state, so installing a disposer on it stays a plain volatile store. If `setDisposer` is called twice after a failure, only the first that wins the CAS runs its disposer. The success path with the counter and result list is untouched.

The header comment says the winning handler "asks the disposer in its volatile slot". That stays true, but it needs a sentence about a disposer that arrives later, and I will add it. The inline comment in the failure branch about a possibly null slot becomes misleading, so I will rewrite it to explain the request-then-read order.

A test should pin down three things. Failure first, then `setDisposer`, disposes exactly once. `setDisposer` first, then failure, disposes exactly once. `setDisposer` on a handler that only saw success, or no completion at all, never disposes. A stress run that races `handle(exception)` against `setDisposer` on many fresh handlers should always count exactly one dispose per failed handler.

@@ -3,7 +3,8 @@
  * handler whose decrement reaches zero builds the result list and resumes the continuation. A
  * failure takes a separate path: it tries once to resume with a FailedCompletion. Only the handler
  * whose tryResume wins completes that resume and asks the disposer in its volatile slot to dispose
- * the other handlers.
+ * the other handlers. If no disposer is in the slot yet, the request is remembered, and a disposer
+ * installed later through setDisposer runs at once, so the other handlers are still disposed.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private volatile Object _disposer$volatile;
     public static final long DISPOSER_OFFSET;
 
+    // 0 until this handler wins a failure resume, DISPOSE_REQUESTED once it asks for disposal,
+    // DISPOSE_DONE after a disposer has been run through this handler.
+    private volatile int _disposeState$volatile;
+    private static final int DISPOSE_REQUESTED = 1;
+    private static final int DISPOSE_DONE = 2;
+    private static final AtomicIntegerFieldUpdater<DisposeHandler2> disposeStateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(DisposeHandler2.class, "_disposeState$volatile");
+
     static {
         try {
             // The field offset is looked up once, in the static initializer, and every instance
@@ -47,6 +56,34 @@
         throw (T) exception;
     }
 
+    /**
+     * Returns the disposer currently stored in the volatile slot, or null if none has been stored.
+     */
+    public HandlerDisposer getDisposer() {
+        return (HandlerDisposer) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
+    /**
+     * Stores the disposer with volatile semantics. If this handler has already won a failure resume
+     * before the disposer arrived, the disposer is run here, so the other handlers are still
+     * disposed.
+     */
+    public void setDisposer(HandlerDisposer disposer) {
+        UnsafeAccess.unsafe.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+        if (disposer != null) {
+            runDisposer(disposer);
+        }
+    }
+
+    private void runDisposer(HandlerDisposer disposer) {
+        // The failure path and setDisposer may both see each other's write; only one of them wins
+        // this CAS, so a disposer runs at most once through this handler, and never before a
+        // failure has asked for it.
+        if (disposeStateUpdater.compareAndSet(this, DISPOSE_REQUESTED, DISPOSE_DONE)) {
+            disposer.disposeHandlers();
+        }
+    }
+
     public Disposable disposable;
 
     @Override
@@ -65,11 +102,12 @@
             // failing handler, so this handler does nothing more.
             if (token != null) {
                 continuation.completeResume(token);
-                // Read with volatile semantics at the stored offset; it may still be null if no
-                // disposer has been stored yet.
-                HandlerDisposer disposerObject = (HandlerDisposer) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+                // Record the request first, then read the slot with volatile semantics. If no
+                // disposer has been stored yet, a later setDisposer sees the request and runs it.
+                this._disposeState$volatile = DISPOSE_REQUESTED;
+                HandlerDisposer disposerObject = getDisposer();
                 if (disposerObject != null) {
-                    disposerObject.disposeHandlers();
+                    runDisposer(disposerObject);
                 }
             }
             return;
